The protobuf output wrapper in this class only writes one field value at a time. Every caller that has a repeated field (int32/enum, sint32, embedded messages or groups) has to loop over the elements itself. Packed encoding of repeated int32 and sint32 is not supported at all, because the wrapper has no way to emit one length-delimited block whose length matches the varints inside it. I want the wrapper to accept a whole list for these field kinds, with a choice between packed and unpacked encoding for the scalar ones. Caller-side loops and hand-computed lengths should then no longer be needed.

When this object is built with the `s7_2` constructor, it is a thin field writer. It sets `b` to 6, stores the output in `c`, and points the output back at itself. Each method writes exactly one field. `l` writes a sint32 by zigzag-encoding the value as `(i2 >> 31) ^ (i2 + i2)` and handing it to `output.c(i, ...)`. `m` does the same for 64-bit values through `output.e`. `g` writes a tag `i << 3` with `output.k` and then the raw value with `output.j`. `n` writes a length-delimited message with tag `(i << 3) | 2`, then the serialized size from `message.b(schema)`, then the body. `o` wraps a message between start-group and end-group tags.

Nothing here handles repeated fields. A caller holding a list has to loop and call `l`, `g`, `n` or `o` once per element. That works for unpacked encoding, since every element carries its own tag. Packed encoding is a different matter. It needs one tag with wire type 2, then the total byte length of all the varints, then the bare varints. No method here writes a varint without a tag, except by reaching into the output directly. No method computes the length either. A caller that wants packed output would have to cast `c` to `s7_2` and duplicate the size arithmetic. The arithmetic must match exactly what the output then writes, or the stream becomes corrupt.

The feature I want is a set of list writers: one each for groups and messages, and one each for int32 and sint32 taking a `packed` flag. I am limiting the scalar ones to 32-bit widths on purpose. For packed sint32 I can emit the body with `output.k`, which this class already uses to write raw varints such as tags and lengths. For packed int32 I can use `output.j`, which `g` already uses to write the value after its tag. For 64-bit values the only writers I can reach are `output.e(i, long)` and `output.f(i, long)`, and both always take a field number, so I have no untagged varint64 write. I would rather not offer a packed sint64 that does not really pack. The 64-bit case stays as it is.

For the unpacked path I reuse the existing single-value methods. `writeSInt32List` with `packed` false calls `l` per element, and `writeInt32List` calls `g`. The bytes are then identical to what a caller's own loop produces today, with no second encoding to keep in sync. For groups and messages there is only one sensible encoding, so `writeGroupList` and `writeMessageList` simply call `o` and `n` per element with the same schema.

The packed path needs two things. First, the zigzag transform has to be shared. Today it sits inline in `l`. If I copy the expression into the list writer, the two copies could drift apart. I am moving it into a private static `encodeZigZag32` and having `l` call it. The expression stays exactly `(value >> 31) ^ (value + value)`, so `l` writes the same bytes as before. Second, I need varint sizes. `varint32Size` treats its argument as an unsigned 32-bit value and returns 1 to 5 by masking off groups of seven bits: -128, -16384, -2097152 and -268435456. `int32Size` returns `varint32Size` for non-negative values and 10 for negative ones. That 10 reflects how int32 is encoded on the wire: negatives are sign-extended to 64 bits.

Both packed writers follow the same steps. They sum the sizes first. Then they write the tag `(i << 3) | 2`, then the total with `output.k`, then each element. Summing before writing matters because the length prefix precedes the body. I walk the list by index twice instead of collecting encoded values into a temporary array. The lists are `List<Integer>` and re-encoding a zigzag value is cheap.

An empty list in packed mode writes nothing at all rather than a tag with length zero. Protobuf writers conventionally skip empty packed fields, and a zero-length packed entry only wastes two bytes. In unpacked mode an empty list naturally writes nothing, since the loop body never runs. Both modes therefore agree for an empty input.

Take field 5 and the sint32 values 1, -1 and 300. Today a caller loops over `l`. The zigzag values are 2, 1 and 600, and each is written through `output.c` with its own varint tag. That gives three tag bytes of 40 (field 5, wire type 0) plus 1 + 1 + 2 bytes of value, seven bytes in total. With `writeSInt32List(5, list, true)`, the sizes from `varint32Size` are 1, 1 and 2, so the length is 4. The output is tag 42, then 4, then the varints for 2, 1 and 600, six bytes in total. With `packed` false the new method produces the same seven bytes as today's loop.

For int32, take field 3 with the values -1 and 3. `int32Size(-1)` is 10 and `int32Size(3)` is 1. The packed block is therefore tag 26, length 11, then the ten-byte encoding of -1 and the single byte 3. This relies on `output.j` sign-extending negatives to ten bytes, as a standard int32 writer does. `g` already leans on `j` in that role, so I expect the sizes to agree. That is still worth checking against `s7_2` before relying on it.

The packed sint32 body relies on something similar: `output.k` has to write its argument as an unsigned 32-bit varint. Zigzag values can have the top bit set. For example, `Integer.MIN_VALUE` zigzags to -1 as an int, which must be written as five bytes. Since `k` also writes tags and lengths here, it is probably the usual unsigned varint32 writer. A test should pin this case: the declared length must equal the number of bytes actually emitted for a list containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The new methods unbox each element, so a null inside the list throws a NullPointerException. That is consistent with the rest of the class, where `a` and `d` also throw a NullPointerException for a null argument through `result.getClass()`. In packed mode the exception comes during the sizing pass, before the tag is written, so a bad list leaves no half-written field behind. In unpacked mode, elements before the null have already been written. This is the same as a caller's loop today, and I am leaving it that way rather than adding a pre-scan that only one of the two modes would use.

Nothing existing changes shape. `l`, `m`, `g`, `n`, `o` and `p` keep their signatures and output. The mode-5 id counter and the logger factory `f` are untouched, so the code that builds `new a4_2(5)` or calls `c(Level)` behaves as before. The only other change needed is an import of `java.util.List`. The new methods throw the same `io.ktor.utils.io.q0_2` as their neighbours, so existing call sites that declare or catch it will handle the list writers as well.

Tests should cover several things. Unpacked output for each scalar list must equal the byte-for-byte concatenation of the single-value calls. Packed output must start with wire type 2 and carry a length equal to the remaining bytes, for mixed positive, negative and boundary values. Empty lists must produce no bytes in either mode. The message and group list writers must produce exactly what repeated `n` and `o` calls produce. A round trip through a parser that accepts both packed and unpacked repeated fields should give back the original lists.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -110,6 +111,12 @@
         output.b(i, 4);
     }
 
+    public final void writeGroupList(int i, List<?> list, p9_2 schema) throws io.ktor.utils.io.q0_2 {
+        for (int index = 0; index < list.size(); index++) {
+            o(i, list.get(index), schema);
+        }
+    }
+
     public final void j(int i, int i2) throws io.ktor.utils.io.q0_2 {
         ((s7_2) this.c).d(i, i2);
     }
@@ -124,6 +131,12 @@
         output.k((i << 3) | 2);
         output.k(message.b(schema));
         schema.b(message, output.a);
+    }
+
+    public final void writeMessageList(int i, List<?> list, p9_2 schema) throws io.ktor.utils.io.q0_2 {
+        for (int index = 0; index < list.size(); index++) {
+            n(i, list.get(index), schema);
+        }
     }
 
     public final void p(int i, Object obj) throws io.ktor.utils.io.q0_2 {
@@ -147,7 +160,29 @@
     }
 
     public final void l(int i, int i2) throws io.ktor.utils.io.q0_2 {
-        ((s7_2) this.c).c(i, (i2 >> 31) ^ (i2 + i2));
+        ((s7_2) this.c).c(i, encodeZigZag32(i2));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list, boolean packed) throws io.ktor.utils.io.q0_2 {
+        if (!packed) {
+            for (int index = 0; index < list.size(); index++) {
+                l(i, list.get(index));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int index = 0; index < list.size(); index++) {
+            dataSize += varint32Size(encodeZigZag32(list.get(index)));
+        }
+        s7_2 output = (s7_2) this.c;
+        output.k((i << 3) | 2);
+        output.k(dataSize);
+        for (int index = 0; index < list.size(); index++) {
+            output.k(encodeZigZag32(list.get(index)));
+        }
     }
 
     public final void m(int i, long j) throws io.ktor.utils.io.q0_2 {
@@ -158,6 +193,28 @@
         s7_2 output = (s7_2) this.c;
         output.k(i << 3);
         output.j(i2);
+    }
+
+    public final void writeInt32List(int i, List<Integer> list, boolean packed) throws io.ktor.utils.io.q0_2 {
+        if (!packed) {
+            for (int index = 0; index < list.size(); index++) {
+                g(i, list.get(index));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int index = 0; index < list.size(); index++) {
+            dataSize += int32Size(list.get(index));
+        }
+        s7_2 output = (s7_2) this.c;
+        output.k((i << 3) | 2);
+        output.k(dataSize);
+        for (int index = 0; index < list.size(); index++) {
+            output.j(list.get(index));
+        }
     }
 
     public a4_2(int i) {
@@ -182,6 +239,30 @@
                 return;
             }
         }
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static int varint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
     }
 
     public static a4_2 f(String str) {
